The house 8 screen reads the stored language only once, when it is first opened. If the reader leaves it open underneath another screen, switches language and comes back, the entries are still in the old language. A load that failed also leaves the list empty until the screen is closed and reopened.

On returning to the screen, show the entries for the language stored now, and try again if nothing was loaded before. The old entries may stay up until the new ones arrive, but languages must never mix. If the right entries are already there, do not fetch them again.

The screen settles its language in onCreate. A chain of tests on LanguagePrefs picks one of five paths under astro_houses/astrosignify_house8, stores it in collectionPath, and a single Firestore query follows at once. Nothing outside onCreate looks at the preference again, so the choice lasts as long as the activity instance does.

That matters because this activity can outlive the choice. The header comment says one of the header icons opens MainActivity, and when that happens this screen probably stays in the back stack beneath it. From there the reader can presumably reach the language setting, change it, and press back until this screen shows again. Android then calls onRestart and onStart on the existing instance, not onCreate, so the list keeps whatever was fetched first.

A concrete case: the stored code is "ta" on opening, so collectionPath becomes astro_houses/astrosignify_house8/tamil and the Tamil entries fill houses. The reader leaves, the code becomes "hi", and the reader returns. Under the present lines collectionPath is still the tamil path and no query runs. Under the new lines the return reads "hi", collectionPath becomes astro_houses/astrosignify_house8/hindi, that differs from the path of the entries on show, and a query for the Hindi ones starts.

The failure case has the same root. When the query fails, showLoadError puts up the no_internet toast and that is the end of it, since the only query is the one in onCreate. Someone who goes off to switch the network on and comes back still faces an empty list. If the screen remembers which path it has actually loaded, this needs no separate mechanism: nothing loaded means the remembered path cannot match, so returning asks again.

So I want two pieces of state rather than one. collectionPath stays as the path that is wanted, and a new loadedPath holds the path whose entries are in houses, null while there are none. It is written only when a result is accepted. Setting it when a query starts would be wrong, because a failed query would then count as loaded and the retry would be lost.

I considered calling recreate() whenever the language differs, which would reuse onCreate untouched. It throws away the views, blanks the list while the query runs, and loses the old entries if that query fails. Querying on every return without comparing is simpler still, but it fetches the same documents each time someone glances at another screen. Comparing the two paths costs one field and avoids both. onRestart is the right hook, because it does not run on first launch, where onCreate already starts the load; onResume would run then too and start a second query.

The language chain has to be reachable from both onCreate and onRestart, so it moves into updateCollectionPath, with the same codes in the same order and the same five paths. I write it as a flat else-if, since the nesting adds nothing. It still assigns only for a code it knows. On a return with some other code, collectionPath therefore keeps its previous value and the entries on show are left alone. On first opening, such a code behaves exactly as it does today, which is a separate question from this one.

The success callback needs more care once it can run more than once. Today it only adds to houses. If the Tamil result had twelve documents and the Hindi one twelve as well, adding without clearing would leave twenty-four rows with two languages in one list. Clearing houses immediately before the loop fixes that, and doing it there rather than when the query starts keeps the old entries readable while the new ones travel, and also if the new query fails. The same list object is cleared and refilled, so the adapter keeps its reference.

Overlapping queries are the subtle part. A slow Tamil query may still be running when the reader comes back with "hi", and the two results can arrive in either order. Each query therefore carries its own path into onHousesLoaded, and a result whose path is no longer the wanted one is dropped before it touches houses. Returning with the language unchanged while the first query is still running starts a second one for the same path; that is a little wasted work, but each result replaces the list, so no duplicates appear. A failure from an outdated query still shows its toast, which I accept, because it changes no data.

An empty result deserves its own decision. Without a connection, Firestore can answer a collection query from its local cache, and that may be a successful snapshot with no documents rather than a failure. Treating that as loaded would block the retry that the reader needs most. So loadedPath becomes null when the snapshot is empty, and the next return queries again. If the collection really is empty, the cost is one small query per return.

Callers are unaffected. AstroHouses opens this screen with a plain intent that carries no extras, and the first load still goes through onCreate with the same log line, the same query and the same toast on failure. The onHousesLoaded signature changes, but it is private and its only use is the listener that moves along with the query. The class comment should mention the new behaviour on return, because it otherwise describes a screen that loads once.

A test should fix the sequences rather than the single load. Open with "ta", return with "hi", and the list holds only Hindi entries. Return with "ta" unchanged after a successful load, and no further query starts. Fail the first query or answer it with an empty snapshot, return, and a second query does start. Finally, switch from "ta" to "hi" while the first query is pending, deliver the Hindi result and then the Tamil one, and the Hindi entries must still be on show.

@@ -2,8 +2,9 @@
  * Lists entries fetched from the astrosignify_house8 Firestore collection for the stored language,
  * using the same layout id as the other numbered house screens. onCreate builds the RecyclerView
  * and its adapter before any data exists, chooses the path, and starts the query. The success
- * callback fills houses and refreshes the adapter, and the failure callback shows a toast. Two
- * header icons go back or open MainActivity.
+ * callback refills houses and refreshes the adapter, and the failure callback shows a toast.
+ * Coming back to the screen reads the language again and starts a new query unless the entries
+ * for it are already on show. Two header icons go back or open MainActivity.
  */
 package com.example.dashboard.houses;
 
@@ -35,6 +36,8 @@
     ArrayList<astrohousesmodel1> houses;
     FirebaseFirestore firestore;
     String collectionPath = "";
+    // Path whose entries are in houses now, or null while there are none.
+    String loadedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +51,8 @@
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
-        // Codes are tested in the order ta, en, hi, te, kn. A code such as "hi" passes the third
-        // test and selects astro_houses/astrosignify_house8/hindi.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_houses/astrosignify_house8/tamil";
-        } else {
-            if (LanguagePrefs.get(this, "lang").equals("en")) {
-                collectionPath = "astro_houses/astrosignify_house8/english";
-            } else {
-                if (LanguagePrefs.get(this, "lang").equals("hi")) {
-                    collectionPath = "astro_houses/astrosignify_house8/hindi";
-                } else {
-                    if (LanguagePrefs.get(this, "lang").equals("te")) {
-                        collectionPath = "astro_houses/astrosignify_house8/telugu";
-                    } else {
-                        if (LanguagePrefs.get(this, "lang").equals("kn")) {
-                            collectionPath = "astro_houses/astrosignify_house8/kannada";
-                        }
-                    }
-                }
-            }
-        }
-
-        Log.e("Collection", collectionPath);
-        // get() returns at once. Its listeners fire later on the main thread, and only one of the
-        // two runs for a given result.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onHousesLoaded(snapshot));
+        updateCollectionPath();
+        loadHouses();
 
         ImageView back_img = findViewById(R.id.back_img);
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +75,45 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have changed, or the last load may have failed, while this was hidden.
+        updateCollectionPath();
+        if (!collectionPath.equals(loadedPath)) {
+            loadHouses();
+        }
+    }
+
+    /**
+     * Codes are tested in the order ta, en, hi, te, kn. A code such as "hi" passes the third test
+     * and selects astro_houses/astrosignify_house8/hindi. Any other code leaves the path as it was.
+     */
+    private void updateCollectionPath() {
+        if (LanguagePrefs.get(this, "lang").equals("ta")) {
+            collectionPath = "astro_houses/astrosignify_house8/tamil";
+        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
+            collectionPath = "astro_houses/astrosignify_house8/english";
+        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
+            collectionPath = "astro_houses/astrosignify_house8/hindi";
+        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
+            collectionPath = "astro_houses/astrosignify_house8/telugu";
+        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
+            collectionPath = "astro_houses/astrosignify_house8/kannada";
+        }
+    }
+
+    private void loadHouses() {
+        String path = collectionPath;
+        Log.e("Collection", path);
+        // get() returns at once. Its listeners fire later on the main thread, and only one of the
+        // two runs for a given result.
+        firestore.collection(path)
+                .get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(snapshot -> onHousesLoaded(path, snapshot));
+    }
+
     /**
      * The exception is not inspected, so every kind of failure shows the same no_internet message.
      */
@@ -106,13 +121,20 @@
         Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
     }
 
-    private void onHousesLoaded(QuerySnapshot snapshot) {
+    private void onHousesLoaded(String path, QuerySnapshot snapshot) {
+        // A result for a language that is no longer the chosen one is dropped.
+        if (!path.equals(collectionPath)) {
+            return;
+        }
+        houses.clear();
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             // toObject builds each model through its no-argument constructor and setters, matching
             // document keys to property names. Properties missing from the document stay null.
             astrohousesmodel1 pn = doc.toObject(astrohousesmodel1.class);
             houses.add(pn);
         }
+        // An empty result does not count as loaded, so the next return to the screen asks again.
+        loadedPath = snapshot.isEmpty() ? null : path;
         adapter.notifyDataSetChanged();
     }
 }
